The JavaScript locator ignores the search context it is given. Calling it from an element, to search inside that element, still evaluates the expression against the whole page. So there is no way to write a relative JS lookup such as "all links under this row". When the lookup starts from an element, the expression should be able to refer to that element as arguments[0] and search from it. Expressions that do not refer to arguments, and lookups that start from the driver, should behave exactly as they do today.

Today both findElements and findElement fetch the RemoteWebDriver from WebDriverManager, cast it to JavascriptExecutor and run "return "+jsPath with no arguments. The SearchContext parameter is never read, and the file's header comment says so outright. A call that starts from an element therefore gives the same result as one that starts from the driver. For a locator whose only job is to find elements, that is a real gap. Selenium's own locators narrow the search to the context, but this one cannot express "below this element" at all.

The natural way to give a script access to the context in Selenium is executeScript's varargs. A WebElement passed there shows up in the page as arguments[0] and becomes the matching DOM node. So I plan to pass the context as an argument when it is a WebElement. A caller can then write arguments[0].querySelectorAll('a') or arguments[0].closest('tr'). When the context is anything else, most likely the driver itself, nothing is passed and the script runs as before.

Another option the code suggests is to run the script on the context itself, if it happens to be a JavascriptExecutor. That would quietly change which driver executes the script for driver-level calls, and WebDriverManager is clearly the chosen source of the executor here. So I keep the executor as it is and only change what gets passed to it.

I only want to send the element when the expression actually refers to arguments, so the check is jsPath.contains("arguments"). The reason is that serialising an element into a script call has costs of its own. A stale or foreign element makes executeScript throw even if the script never touches it. That would turn an old expression like document.querySelectorAll('a'), which works today from any context, into one that can fail. With the check, old expressions keep exactly the same call: "return "+jsPath with no arguments. A false positive, such as a jsPath that mentions "arguments" in a string literal, only passes one unused argument, which is harmless for a live element.

Both find methods repeat the executor lookup and the script call, and the new rule has to apply the same way in both. So I move the call into one private evaluate(SearchContext) method and have both methods call it. The result handling after the call does not change. A WebElement still becomes a one-item list or is returned directly, a List is still cast unchecked, and anything else still gives an empty list from findElements or a NoSuchElementException with the same message from findElement. The comment in findElements that gives the example expression gains the relative form. The header comment that says the context is ignored is no longer true, so it gets rewritten.

Two examples. Take jsPath "arguments[0].querySelectorAll('td')" and a row element as the context. At present, arguments[0] is undefined in the script, so the browser throws a TypeError and executeScript fails. With the change, the row is passed in, and findElements returns the row's cells as a List of WebElements. Take jsPath "document.querySelectorAll('a')" and the same row as the context. At present it returns every link on the page. With the change it still returns every link on the page, because the expression has no "arguments" in it, so no argument is passed.

Edge cases. When the search starts from the driver and jsPath uses arguments[0], nothing is passed, so the script fails the same way it does today. That is correct, since there is no element to be relative to. Element-level findElement calls probably pass the element as the context for custom By instances, but that still has to be checked for wrapped elements. Those may need unwrapping before the driver accepts them as script arguments, and I leave that out for now.

A test should check that a relative expression called from an element returns only that element's descendants. It should check that a document-level expression gives the same result from the driver and from an element. It should also check that findElement with a relative expression that matches nothing still throws NoSuchElementException with the unchanged "There is no element found with this js path" message.

@@ -1,7 +1,9 @@
 /*
  * A Selenium locator that finds elements by evaluating a JavaScript expression in the current
- * driver. It ignores the SearchContext it is given and always runs the script against the
- * RemoteWebDriver from WebDriverManager.
+ * driver. The script always runs against the RemoteWebDriver from WebDriverManager. When the
+ * SearchContext it is given is a WebElement and the expression refers to arguments, that
+ * element is passed to the script as arguments[0], so the expression can search relative to
+ * it, for example arguments[0].querySelectorAll('a'). Otherwise the SearchContext is ignored.
  */
 package com.draralio.testengine.nlpsnippets;
 
@@ -27,11 +29,10 @@
     @Override
     public List<WebElement> findElements(SearchContext context) {
 
-        JavascriptExecutor executor = (JavascriptExecutor) WebDriverManager.getDriverManager().getDriver().getRemoteWebDriver();
-
         // Prefixed with "return ", so jsPath must be an expression, such as
-        // document.querySelectorAll('a').
-        Object elementResponse = executor.executeScript("return "+jsPath);
+        // document.querySelectorAll('a'), or arguments[0].querySelectorAll('a')
+        // to search inside the element the lookup starts from.
+        Object elementResponse = evaluate(context);
         List<WebElement> elements = null;
         if (elementResponse instanceof WebElement) {
             elements = List.of((WebElement) elementResponse);
@@ -48,9 +49,7 @@
     @Override
     public WebElement findElement(SearchContext context) {
 
-        JavascriptExecutor executor = (JavascriptExecutor) WebDriverManager.getDriverManager().getDriver().getRemoteWebDriver();
-
-        Object element = executor.executeScript("return "+jsPath);
+        Object element = evaluate(context);
         if (element instanceof WebElement) {
             return (WebElement) element;
         } else if (element instanceof List && !((List<?>) element).isEmpty()) {
@@ -61,6 +60,22 @@
         }
     }
 
+    /**
+     * Runs the expression in the current driver. If the context is a WebElement and the
+     * expression refers to arguments, the element is handed to the script as arguments[0];
+     * otherwise the script gets no arguments, exactly as before.
+     */
+    private Object evaluate(SearchContext context) {
+
+        JavascriptExecutor executor = (JavascriptExecutor) WebDriverManager.getDriverManager().getDriver().getRemoteWebDriver();
+
+        String script = "return "+jsPath;
+        if (context instanceof WebElement && jsPath.contains("arguments")) {
+            return executor.executeScript(script, context);
+        }
+        return executor.executeScript(script);
+    }
+
     @Override
     public String toString(){
         return "By.jsPath: " + jsPath;
